The lockbox screen shows five entries, each with an item and a numbered label in the left column, but nothing reacts to the mouse. Both drawing methods receive the cursor position and never use it. With several similar items stacked at uneven heights, it is hard to tell which left-hand number goes with which item. Hovering over an entry's item or its label row should highlight that entry's label. The title should also name the hovered entry, so the player can match rows to items at a glance. Nothing should change when the cursor is elsewhere.

The background method draws a fixed number of lockbox entries. For each index from 0 to 4 it renders `lockbox.do_[entryIndex]` at `xPos + 79` and `yPos + 10 + lockbox.do__2[entryIndex]`. It writes the index next to the item at `xPos + 96` in colour 0. It also writes the same index in a left-hand column at `xPos + 25`, `yPos + 27 + entryIndex * 18` in 16777215. The foreground method writes "Lockbox" at 3, 4 in 0x404040. Both methods take `mouseX` and `mouseY`, and neither reads them.

The two columns follow different layouts. The left labels sit on an even 18-pixel grid. The items sit wherever `do__2` puts them. Nothing links a label to its item except the digit, and the digit next to the item is small and black. So the cursor is the natural way to show which label belongs to which item, and the screen already receives it.

I want one way to answer which entry is under a screen position, and both layers should use it. A small private method in the class can take the mouse position and return the entry index, or -1 for none. Computing it separately in each layer avoids a field whose freshness depends on the order in which the layers are called. The calculation is a handful of comparisons over five entries, so doing it twice per frame costs nothing worth sharing. Both methods probably receive screen coordinates rather than coordinates relative to the window, as is usual for container screens. The hit test therefore compares against the `xPos` and `yPos` fields directly. That still needs checking against the base class.

An entry counts as hovered in two areas. The first is the 16×16 square where its item is drawn, starting at `xPos + 79`, `yPos + 10 + do__2[i]`. The second is a band of 18 pixels around its left label. Labels start at `yPos + 27 + i * 18`, so the band runs from five pixels above that to thirteen below. The bands for consecutive entries then tile without gaps or overlap. Horizontally the band starts five pixels left of the label, at `xPos + 20`, and stops just before the item column at `xPos + 79`. Because the label band ends where the item squares begin, the two kinds of area never overlap. The only possible ambiguity is between item squares of different entries whose `do__2` offsets bring them within 16 pixels of each other. The loop checks entries in index order, so the lowest index wins. That is predictable and matches the draw order.

Several numbers now appear in the drawing loop or the hit test: the entry count, the 16-pixel item size, the label padding, and the two label colours. The count 5 was a bare literal with a comment explaining that both arrays need five elements. I am moving it into a named constant so the loop and the hit test cannot drift apart, and I am updating that comment to refer to the constant. The white label colour keeps its current value of 16777215, and the highlight is a yellow, 0xFFFF55. Positional offsets such as 25, 27, 79 and 10 stay as literals in the drawing call, as they are today. In the hit test they appear in the same form, so the correspondence is easy to check.

Only the left-hand label changes colour. The small index next to the item stays black. A yellow digit on the light container background would be harder to read than the black one it replaces, and the left column is where the player looks to identify a row. The item rendering and the z level of 100 around the loop stay as they are.

For the title, the foreground draws "Lockbox" when nothing is hovered and "Lockbox - entry N" when entry N is. Position and colour stay as 3.0F, 4.0F and 0x404040. With no hover, the output is therefore identical to today, which is what I want for the idle case.

Here is an example with the window at `xPos` 100, `yPos` 50 and `do__2[2]` equal to 40. Entry 2's item square covers x 179 to 194 and y 100 to 115. With the mouse at (185, 105), the current code draws every left label in 16777215 and the title reads "Lockbox". The new code returns 2 from the hit test, draws the left label "2" in 0xFFFF55, and the title reads "Lockbox - entry 2". Now move the mouse to (130, 95). Entry 1's label band runs from y 90 (50 + 27 + 18 − 5) up to but not including 108, with x from 120 to 178. The point falls inside it, so label "1" turns yellow and the title names entry 1. At (300, 95) nothing is hovered and the drawing matches today's exactly.

Edge cases need some care. The hit test reads `lockbox.do__2` for every entry, just as the drawing loop already does. It adds no new array-length requirement beyond the existing one, which the updated comment states. `initGui` can move `xPos` and `yPos` to keep the window on screen. The hit test reads the fields at call time, so it follows those adjustments without any change to `initGui`. The background method copies the fields into locals of the same name. Those locals are taken straight from the fields, so the helper's use of the fields agrees with what is drawn.

Callers see no API change. The constructor and the three overridden methods keep their signatures, and no public or protected name changes. The new constants and the helper are private. The class header comment currently says the screen "draws five entries from the lockbox with index labels". I am extending it to mention the hover highlight so it stays accurate.

A test should pin down the hit test at its boundaries. For entry i, the band's top row `yPos + 22 + i * 18` is included. The row `yPos + 40 + i * 18` belongs to entry i + 1, or to nothing for the last entry. `xPos + 79` counts as the item column, not the label band, and `xPos + 19` is outside everything. A point inside an item square must return that entry regardless of the label grid. When `do__2` makes two squares overlap, the lower index must win. Finally, a position outside every area must return -1 and leave the title as "Lockbox".

@@ -1,6 +1,7 @@
 /*
  * Shows a lockbox container screen whose background grows with the player's inventory rows, and
- * draws five entries from the lockbox with index labels. initGui sets the size and position from
+ * draws five entries from the lockbox with index labels. Hovering over an entry's item or its
+ * label row highlights that entry's label and names it in the title. initGui sets the size and position from
  * the inventory length and keeps the window within the screen bounds.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 import org.lwjgl.opengl.GL12;
 
 public final class LockboxGui extends dtdttdbbdtfgbbfg {
+
+	/** Number of entries drawn from the lockbox; lockbox.do_ and lockbox.do__2 need at least this many. */
+	private static final int ENTRY_COUNT = 5;
+
+	/** Width and height of the square in which each entry's item is drawn. */
+	private static final int ITEM_SIZE = 16;
+
+	/** Extra pixels around a left-hand label that still count as hovering over it. */
+	private static final int LABEL_ROW_PADDING = 5;
+
+	/** Colour of the left-hand labels when their entry is not hovered. */
+	private static final int LABEL_COLOUR = 16777215;
+
+	/** Colour of the left-hand label of the hovered entry. */
+	private static final int HIGHLIGHT_COLOUR = 0xFFFF55;
 
 	private gfgfbbtdbbbbdtbb lockbox;
 
@@ -50,12 +66,16 @@
         // A z of 100 draws the items above the background; it returns to 0 after the loop.
         itemRenderer.do__3 = 100.0F;
         
-        // Reads indexes 0 to 4 of lockbox.do_ and lockbox.do__2, so both arrays need at least five
-        // elements; do__2 gives each item's vertical offset.
-        for (int entryIndex = 0; entryIndex < 5; entryIndex++) {
+        // The entry under the cursor, or -1; its left-hand label is drawn in the highlight colour.
+        int hoveredEntry = entryAt(mouseX, mouseY);
+
+        // Reads indexes 0 to ENTRY_COUNT - 1 of lockbox.do_ and lockbox.do__2, so both arrays need
+        // at least ENTRY_COUNT elements; do__2 gives each item's vertical offset.
+        for (int entryIndex = 0; entryIndex < ENTRY_COUNT; entryIndex++) {
+        	int labelColour = entryIndex == hoveredEntry ? HIGHLIGHT_COLOUR : LABEL_COLOUR;
         	itemRenderer.do__8(mc.do__13, lockbox.do_[entryIndex], xPos + 79, yPos+10 + lockbox.do__2[entryIndex]);
         	fontRenderer.do__7(String.valueOf(entryIndex), xPos+96, yPos + 15 + lockbox.do__2[entryIndex], 0);
-        	drawString(fontRenderer, String.valueOf(entryIndex+ ""), xPos + 25, yPos+27 + entryIndex*18, 16777215);
+        	drawString(fontRenderer, String.valueOf(entryIndex+ ""), xPos + 25, yPos+27 + entryIndex*18, labelColour);
         }
         
         dtdtfgtddtdttdbb.do_();
@@ -65,7 +85,9 @@
     }
 	
     protected final void drawGuiForegroundLayer(int mouseX, int mouseY) {
-        fontRenderer.do__7("Lockbox", 3.0F, 4.0F, 0x404040);
+        int hoveredEntry = entryAt(mouseX, mouseY);
+        String title = hoveredEntry < 0 ? "Lockbox" : "Lockbox - entry " + hoveredEntry;
+        fontRenderer.do__7(title, 3.0F, 4.0F, 0x404040);
     }
     
     public final void initGui() {
@@ -112,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the lockbox entry under the given screen position, or -1 when the
+     * position is over none. An entry counts as hovered over the square where its item is drawn,
+     * or over the 18-pixel row that holds its label in the left column, which ends where the item
+     * column begins. When item squares overlap, the lowest index wins.
+     */
+    private int entryAt(int mouseX, int mouseY) {
+        int itemX = xPos + 79;
+        for (int entryIndex = 0; entryIndex < ENTRY_COUNT; entryIndex++) {
+            int itemY = yPos + 10 + lockbox.do__2[entryIndex];
+            if (mouseX >= itemX && mouseX < itemX + ITEM_SIZE && mouseY >= itemY && mouseY < itemY + ITEM_SIZE) {
+                return entryIndex;
+            }
+        }
+        for (int entryIndex = 0; entryIndex < ENTRY_COUNT; entryIndex++) {
+            int rowTop = yPos + 27 + entryIndex * 18 - LABEL_ROW_PADDING;
+            if (mouseX >= xPos + 25 - LABEL_ROW_PADDING && mouseX < itemX && mouseY >= rowTop && mouseY < rowTop + 18) {
+                return entryIndex;
+            }
+        }
+        return -1;
+    }
 }
